The foundation dialog lets the save button be tapped before it has anything to save. While the foundation list and the customer's current choice are still loading, or after either request has failed, tapping save reads an adapter that does not exist yet, and the app crashes. Tapping save twice quickly also sends the same update twice. Save should only be available once both loads have succeeded and while no update is running. After a failed update, the user should be able to save again.

Right now the save listener is attached in onCreate and is live from the moment the dialog appears. Its first real action is foundationsAdapter.getItem(spinnerFounders.getSelectedItemPosition()). foundationsAdapter is only assigned inside the inner success callback of onStart, after both getFoundations and getCustomerById have returned. The header comment already says the save button needs those two requests to have succeeded first, but nothing enforces that. The code only describes it.

There are three concrete ways to hit it. The user can tap save during the first load. They can tap it after getFoundations or getCustomerById has failed, because goToErrorConnection is called and the listener is still there. Or they can tap it quickly more than once. Take a tap during the first load. The spinner has no adapter yet and foundationsAdapter is null, so the tap throws a NullPointerException and the activity dies. Now take a double tap once everything has loaded. Each tap calls behaviorProgressBar(true), builds a FoundationRequest and fires updateCustomerFoundation with the same customer id and body. Two success callbacks then follow, giving two toasts and two calls to finish.

The fix I want is about one thing: the save action is available exactly when it can do something sensible. That depends on two separate conditions. One is whether the current onStart has finished loading. The other is whether an update request is in flight. I keep them as two booleans, dataLoaded and saveInProgress, rather than one state value. They change at unrelated moments: onStart resets loading on every start, while a save runs across whatever starts happen in between. With one variable, each transition would have to know about the other.

A small private helper, refreshSaveState, sets textViewFoundSave enabled exactly when dataLoaded is true, saveInProgress is false and foundationsAdapter is not null. Every place that changes either flag calls it, so the rule lives in one line. onCreate calls it once after the listener is attached, which disables the button before any request has started. onStart sets dataLoaded to false and calls it before showing the progress bar. The inner success callback sets dataLoaded to true and calls it just before hiding the progress bar. Both onStart failure branches are left alone. They still go to goToErrorConnection, and because dataLoaded stays false the button stays disabled.

Disabling the view is the main mechanism. A disabled TextView with a click listener does not deliver touch clicks, so ordinary taps are ignored with no further code. But performClick on the view still runs the listener whatever its enabled state, and accessibility actions and test helpers can trigger that path. So the listener also checks the same condition at its top and returns early if dataLoaded is false, saveInProgress is true or the adapter is null. I would rather keep this small duplicated check than rely on the view state alone, because the failure it prevents is a crash rather than a wasted request.

Once past that check, the listener sets saveInProgress to true and calls refreshSaveState before behaviorProgressBar(true). Any further tap is then rejected at the view and at the guard. On a successful update the activity finishes as before, so the flag does not need resetting there. On failure the error toast is shown and the progress bar hidden as today. The listener then sets saveInProgress back to false and calls refreshSaveState. Since dataLoaded is still true from the earlier load, the button comes back and the user can try again. The comment above the update call, which says the dialog stays open for another try, gets a short addition that save is enabled again, so it stays accurate.

I considered just wrapping the body of the listener in a null check on foundationsAdapter. That would stop the crash during the first load, but it is not enough. On a later start, onStart reloads while the old adapter is still set. Tapping save then would send the old selection while the spinners are about to be reset from the server. A null check also does nothing about the double request. Tying the button to dataLoaded covers the reload window too, because onStart clears the flag before its requests go out.

There is one interaction between the two flags to think through. Suppose the activity stops and restarts while an update is running. onStart sets dataLoaded to false and starts reloading. If the reload finishes first, dataLoaded becomes true but saveInProgress is still true, so the button stays disabled. When the update then fails, saveInProgress clears and the button becomes enabled. If the update succeeds, the screen closes anyway. Neither ordering gives the user a usable button while a request is outstanding.

Nothing here changes what is sent to the server or when the screen closes. The placeholder branch still sends foundation 0 with percent 5. A real foundation still sends its id and the parsed percent. The cancel button is untouched and always works, which matters because it is the way out after a load failure if goToErrorConnection keeps the user on this screen. The progress bar behaviour is unchanged, including the documented fact that it is not hidden on load failure. The field comments still hold, since foundationsAdapter is still null until both requests succeed. The header comment and the onStart comment need updating to say the button is disabled rather than merely required to wait.

I am not adding any visual dimming such as alpha. How a disabled TextView looks probably depends on the text colour state list in the layout, which is outside this class. The enabled state is the meaningful part, and the layout can style it later if needed.

Calls from elsewhere are unaffected. Navigation only starts this activity with an intent, and the existing test follows into the activity the same way as before. If that test taps save after the mocked requests have answered, dataLoaded is true and the tap works as it does today. If it taps before they answer, it now gets no request instead of a crash.

A test should pin down a few cases. Save must be disabled right after onCreate and while onStart's requests are pending. Calling performClick in that state must send no update and throw nothing. After both mocked requests succeed, save must be enabled and one click must send exactly one updateCustomerFoundation. A second click before the callback must send nothing. After a mocked update failure, save must be enabled again. After a mocked failure of either load request, save must stay disabled.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the customer from the intent, loads the stored terminal and
  * fills the percent spinner. onStart fetches the foundation list and then the customer's current
  * choice, builds the foundation adapter and preselects both spinners. The save button reads
- * foundationsAdapter, so it needs onStart's two requests to have succeeded first. The progress bar
- * is shown while each request runs and hidden when it succeeds.
+ * foundationsAdapter, so it stays disabled until onStart's two requests have succeeded, and again
+ * while an update request runs; a failed update enables it again. The progress bar is shown while
+ * each request runs and hidden when it succeeds.
  */
 package ilg.com.feedback.freedom.serverist;
 
@@ -47,6 +48,14 @@
      */
     FoundationsAdapter                            foundationsAdapter;
     PercentAdapter                                percentAdapter;
+
+    /**
+     * dataLoaded is true once both requests of the current onStart have succeeded; saveInProgress
+     * is true while an update request runs. The save button is enabled only when the first is true
+     * and the second false.
+     */
+    boolean                                       dataLoaded;
+    boolean                                       saveInProgress;
 
     /**
      * Its id keys the lookup in onStart and the update on save.
@@ -93,6 +102,13 @@
         textViewFoundSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick can still reach this listener,
+                // so the same state is checked here before the adapter is read.
+                if (!dataLoaded || saveInProgress || foundationsAdapter == null) {
+                    return;
+                }
+                saveInProgress = true;
+                refreshSaveState();
                 behaviorProgressBar(true);
                 final FoundationRequest foundationRequest = new FoundationRequest();
                 // Position 0 is the placeholder with a null id added in onStart, so choosing it
@@ -110,7 +126,7 @@
                     foundationRequest.setCharityPercent(5);
                 }
                 // The screen closes only on success. On failure the error text is shown and the
-                // dialog stays open for another try.
+                // dialog stays open for another try, with save enabled again.
                 getRestManager().getRestService(getActivity()).updateCustomerFoundation(customerResponse.getId(), foundationRequest, new Callback<CustomerResponse>() {
                     @Override
                     public void success(CustomerResponse customerResponse, Response response) {
@@ -134,11 +150,15 @@
                         toast.setText(error.getMessage());
                         toast.show();
                         behaviorProgressBar(false);
+                        saveInProgress = false;
+                        refreshSaveState();
                     }
                 });
 
             }
         });
+        // Nothing is loaded yet, so save starts disabled and onStart enables it.
+        refreshSaveState();
 
 
     }
@@ -147,11 +167,15 @@
      * This runs on every start, so returning to the screen reloads the list and resets the
      * selections from the server. The customer request is nested inside the foundation callback,
      * so both results are at hand when the adapter is built. Either failure goes to
-     * goToErrorConnection, and this code does not hide the progress bar in that case.
+     * goToErrorConnection, and this code does not hide the progress bar in that case. Save is
+     * disabled while the requests run and enabled only after both succeed, so it stays disabled
+     * after either failure.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        dataLoaded = false;
+        refreshSaveState();
         behaviorProgressBar(true);
         getRestManager().getRestService(getActivity()).getFoundations(new Callback<FoundationResponse[]>() {
             @Override
@@ -188,6 +212,8 @@
                             spinnerProc.setSelection(0);
                             percentAdapter.notifyDataSetChanged();
                         }
+                        dataLoaded = true;
+                        refreshSaveState();
                         behaviorProgressBar(false);
                     }
 
@@ -204,6 +230,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the save button only when onStart's lists are loaded and no update request is
+     * running, so a tap can neither reach a missing adapter nor send a second update.
+     */
+    private void refreshSaveState() {
+        textViewFoundSave.setEnabled(dataLoaded && !saveInProgress && foundationsAdapter != null);
     }
 
     /**
